The receive-product list crashes while binding a row whose received quantity or pounds conversion factor is missing, blank or not a number. The weight is parsed straight from those strings, so one bad record from the server takes down the whole receive screen. Tapping delete before a listener is set also crashes, and a delete tap can report a stale row position after earlier rows were removed. A row with unreadable numbers should still appear, with a placeholder for the weight. A delete tap should never crash and should always name the row currently tapped.

Today `onBindViewHolder` works out the weight with `Double.valueOf(receiveProductBean.getAddQuantity()) * Double.valueOf(receiveProductBean.getConvertLbs())`. The inline comment says both values are parsed from strings, and admits that either one being null or not numeric throws at that point. A null string makes `Double.valueOf` throw a NullPointerException. An empty string, or the text "null", makes it throw a NumberFormatException. Nothing catches either one, so the exception escapes the RecyclerView layout pass and the activity crashes. This is not theoretical. The unit check a few lines further down already guards against null, empty and the literal "null", which suggests the data source really does send such values.

The other weak spot is the delete button. The click handler calls `onClickListener.onDeleteItemClicked(view, position)` with no check. If nothing has called `setOnItemListClickListener`, the tap dereferences null. The handler also passes the `position` captured when the row was last bound. The owning activity hands in its view model's list and deletes through a lambda. If it removes an item and notifies only that removal, the rows below the removed one keep their old bound positions until they are rebound. A tap on one of them then names the wrong item, or an index past the end of the list. The owner removes from a list, so a wrong index becomes either a wrong deletion or an IndexOutOfBoundsException in the caller.

For the parsing I want a small private static helper that turns one of these strings into a Double, or into null when the value cannot be used. It returns null for a null input. It catches NumberFormatException and returns null. It also treats NaN and infinity as unusable, because `Double.valueOf` accepts the texts "NaN" and "Infinity", and printing "NaN/12" as a weight is no better than a crash from the user's point of view. `Double.valueOf` already trims surrounding whitespace, so I leave the input as it is.

I could catch the exception around the existing expression instead of adding a helper. That would lump a NullPointerException in with real bugs, and catching NullPointerException on purpose is a smell. A helper that checks for null first and catches only NumberFormatException handles exactly the bad input and nothing else. It also keeps the bind code readable: two parsed values, then one branch on whether both are present.

When both values parse, the row looks exactly as it does now. The product is stored in a Double and concatenated with "/" and `getTotalOrderLbs()`, so "3" and "2.5" still give 7.5, and with an ordered weight of "10" the text stays "7.5/10". When either value is missing, the weight slot shows a dash followed by "/" and the ordered pounds, so with a null conversion factor the row reads "-/10" where today the app dies. I keep the dash in a private constant next to the fields so the placeholder has one home. I keep the ordered-pounds half, because it comes straight from the bean and is still worth showing.

I leave the quantity line alone. It only concatenates `getAddQuantity()` and `getTotalOrderQty()` into text and cannot throw; a null shows as "null". Cleaning that up is a display change rather than error handling, and it is not what this work is for.

For the click I read `holder.getAdapterPosition()` when the tap happens, instead of using the bound `position`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or its position is pending a layout, so I ignore the tap. If `onClickListener` is null, I ignore the tap as well instead of crashing. `holder` is an effectively final parameter, so the anonymous listener can read it without other changes. `RecyclerView` is already imported, so no new import is needed. The listener interface keeps its signature, and the activity's `(view, position) ->` lambda still compiles. For a list that was fully rebound, the position it receives is the same as before. After a partial change it now receives the row's real current position. That is the one difference a caller could notice, and it is the intended one.

The header comment currently says the listener must be set before a delete button is tapped, because the handler calls it directly. That is no longer true, so I rewrite that sentence to say taps are ignored while no listener is set, and that an unreadable quantity or factor shows a dash for the weight. The inline comment above the weight calculation says either value being null or not numeric throws. I replace it with one that describes the fallback and keeps the "3" and "2.5" example. The comment on the click handler moves to describe reading the position at tap time. I also put a short doc comment on `setOnItemListClickListener` saying that null is allowed and makes delete a no-op. That helps a future owner who clears the listener in teardown.

There are a few edge cases. A quantity of "0" parses and gives 0.0, which is a real weight and shows as "0.0/10", the same as today. A negative value parses and multiplies through unchanged; rejecting it is a business rule, not a parsing failure. Two huge finite values could overflow to infinity when multiplied. That is far outside what receiving ingredients produces, so I don't add a branch for it. A value like "1,5" with a comma fails to parse and now shows the dash, where today it crashes.

A test should pin down several things. Binding a bean whose conversion factor is null, empty, "null" or "abc" does not throw and sets the weight text to "-/" plus the ordered pounds. Binding "3" and "2.5" still gives "7.5/" plus the ordered pounds. A tap with no listener set does not throw. After removing the first of three items with `notifyItemRemoved`, a tap on what is now the first visible row reports position 0 rather than 1. The helper can be tested on its own for null, blank, NaN, "Infinity" and an ordinary decimal.

Nothing outside this adapter needs to change. The bean, the layout and the activity keep their contracts. Only rows that used to crash now render, and only stale delete positions are corrected.

@@ -2,9 +2,10 @@
  * Shows each ReceiveProductBean as a data-bound row and forwards delete taps to a listener. A row
  * holds the ingredient name, the bar code with its warehouse name, the received-over-ordered
  * quantity, a computed weight and an optional unit. The adapter keeps the list reference it was
- * given, so changes the owner makes to that list appear on the next bind. The delete listener must
- * be set through setOnItemListClickListener before a delete button is tapped, since the click
- * handler calls it directly.
+ * given, so changes the owner makes to that list appear on the next bind. Delete taps are ignored
+ * while no listener is set through setOnItemListClickListener, and a row whose received quantity or
+ * pounds conversion factor cannot be read shows a dash in place of its weight instead of failing
+ * the bind.
  */
 package com.solnoren.ui.receiveingredients.adapter;
 
@@ -32,12 +33,20 @@
     private List<ReceiveProductBean> receiveProductBeanArrayList;
     private OnItemListClickListener onClickListener;
 
+    /**
+     * Shown in place of the computed weight when the quantity or conversion factor is unusable.
+     */
+    private static final String UNKNOWN_WEIGHT = "-";
+
 
     public ReceiveProductListAdapter(List<ReceiveProductBean> receiveProductBeanArrayList) {
         this.receiveProductBeanArrayList = receiveProductBeanArrayList;
 
     }
 
+    /**
+     * Sets the listener told about delete taps. Null is allowed and makes delete taps do nothing.
+     */
     public void setOnItemListClickListener(OnItemListClickListener onItemListClickListener) {
         this.onClickListener = onItemListClickListener;
     }
@@ -63,9 +72,16 @@
 
         // Weight is the received quantity times the pounds conversion factor, both parsed from
         // strings. For example, "3" and "2.5" give 7.5, shown as "7.5/" followed by the ordered
-        // pounds. Either value being null or not numeric throws here.
-        Double weightInLbs = (Double.valueOf(receiveProductBean.getAddQuantity()) * Double.valueOf(receiveProductBean.getConvertLbs()));
-        holder.mRowItemListBinding.weightValue.setText(weightInLbs + "/" + receiveProductBean.getTotalOrderLbs());
+        // pounds. If either value is null, blank or not a finite number, a dash stands in for the
+        // weight so one bad record does not break the list.
+        Double addQuantity = parseNumber(receiveProductBean.getAddQuantity());
+        Double convertLbs = parseNumber(receiveProductBean.getConvertLbs());
+        if (addQuantity != null && convertLbs != null) {
+            Double weightInLbs = addQuantity * convertLbs;
+            holder.mRowItemListBinding.weightValue.setText(weightInLbs + "/" + receiveProductBean.getTotalOrderLbs());
+        } else {
+            holder.mRowItemListBinding.weightValue.setText(UNKNOWN_WEIGHT + "/" + receiveProductBean.getTotalOrderLbs());
+        }
         // The unit line shows only when the unit is non-null, non-empty and not the text "null" in
         // any letter case; otherwise it is removed from the layout.
         if (receiveProductBean.getUnit() != null && !receiveProductBean.getUnit().equalsIgnoreCase("") && !receiveProductBean.getUnit().equalsIgnoreCase("null")) {
@@ -78,8 +94,13 @@
         holder.mRowItemListBinding.deleteProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured when this row was last bound.
-                onClickListener.onDeleteItemClicked(view, position);
+                // Reads the row's position at tap time, since the bound position goes stale after
+                // earlier rows are removed; taps without a listener or a settled position are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (onClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onDeleteItemClicked(view, currentPosition);
             }
         });
 
@@ -88,6 +109,25 @@
     @Override
     public int getItemCount() {
         return receiveProductBeanArrayList.size();
+    }
+
+    /**
+     * Parses a numeric field of a ReceiveProductBean, returning null when the value is missing,
+     * blank, not a number, NaN or infinite, so an unusable value cannot crash the bind.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
